When the hard-bounce request fails with an HTTP error status, the user always gets the generic "1" failure, even when the server's reply explains the problem. If the error reply carries a readable message, the user should see that message instead.

Today `handleError` ignores the `VolleyError` it receives and always calls `resultCallback.onError("1")`. Volley sends every non-2xx status to this error listener, not to the response listener. So if the server rejects the new address with a 4xx status and a normal body, the text in that body never reaches the presenter. Only a 2xx reply goes through `handleResponse`, which already reads the `result` object and reports either the `errors` text or the `msg` text.

The error reply's bytes are on `error.networkResponse.data`. I want to decode them as UTF-8 and read them the same way `handleResponse` does: parse the outer object, then parse its `result` string. If there are `errors`, report `ErrorResponse(...).getResponseText()`. Otherwise, if there is a `msg`, report it. I could just pass the body to `handleResponse`, but that is risky. That method treats a missing `error` key, or an error of 0, as success. An error status must never turn into `onSuccess`, so the error path only pulls a message out and never reports success.

Everything that cannot yield a message still falls back to "1". That covers a timeout or no connection, where `networkResponse` is null, and a body that is null, HTML or malformed JSON. It also covers a body whose `result` has neither `errors` nor `msg`. A `JSONException` is logged the same way `handleResponse` logs its own, then the fallback runs. So the "1" convention the presenter probably relies on keeps its meaning: a failure with no server message. I need one new import for `StandardCharsets`. A test should pin three cases: a 400 with a `msg`, a 400 with an `errors` object, and a timeout.

For example, take a 400 whose body is {"result":"{\"error\":3,\"msg\":\"Invalid address\"}"}. It gives onError("1") now and onError("Invalid address") afterwards. A timeout gives onError("1") both before and after. A 500 with an HTML page also still gives onError("1"), because parsing it throws and the fallback runs.

@@ -21,6 +21,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -78,6 +79,27 @@
     }
 
     private static void handleError(ResultCallback resultCallback, VolleyError error) {
+        // An HTTP error status may still carry the usual result body. Report its "errors" or
+        // "msg" text when it does; anything else (no response, unreadable body) stays "1".
+        // This path never reports success, whatever "error" value the body holds.
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                FilteredJsonObject jsonObject = new FilteredJsonObject(
+                        new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                FilteredJsonObject result = new FilteredJsonObject(jsonObject.getString("result"));
+
+                if (result.has("errors")) {
+                    resultCallback.onError(new ErrorResponse(result.getJSONObject("errors")).getResponseText());
+                    return;
+                }
+                if (result.has("msg")) {
+                    resultCallback.onError(result.getString("msg"));
+                    return;
+                }
+            } catch (JSONException e) {
+                Log.e("ChangeBouncedEmailModel", "onErrorResponse: " + e);
+            }
+        }
         resultCallback.onError("1");
     }
 
